When a cost center's pending special charges are stored, the result depends on how the list happens to be ordered. Removals and creations run interleaved, and every removal commits by itself. If one removal fails halfway, earlier removals are already permanent and some new charges may already have been created.

Removals should all be applied before any creation, whatever the list order, and should be committed together as one unit, still separately from the creations. A failing removal must leave nothing created. Creations keep their list order, other flags are still skipped, and the stored list is still returned.

The loop in storeAllCostCenterSpecialCharges acts on each charge as soon as it meets it. A 'D' goes through runThroughProxy(this) to innerRemoveCostCenterSpecialCharge, which is marked REQUIRES_NEW with doCommit = true, so each removal is a transaction of its own. An 'I' gets its cost center and customer and is created on the spot, in whatever transaction the caller has, if any. The two kinds of work therefore alternate in list order, and the number of independent commits equals the number of 'D' entries.

Take cost center 5, customer 9 and a list holding a new charge flagged 'I', then charge 7 flagged 'D', then charge 8 flagged 'D'. Under the present lines the new charge is created first, then 7 is removed and committed, then 8 is removed and committed. If the removal of 8 throws, 7 is already gone for good and create has already been called for the new charge. With the same three entries in another order, the state left by the failure is different. There is probably a second hazard: a removal that runs in a new transaction while the surrounding one holds uncommitted creates could wait on locks the caller itself owns, depending on the database.

I want the flags to be sorted out first and the work done afterwards. The loop only collects charges into two lists, then the removals run as one batch, then the creates run in their original relative order. For the example, the calls become remove 7, remove 8, create. If removing 8 throws, the exception leaves the batch method before create is reached, so nothing is created, and 7 is no longer committed on its own. That the pending removal of 7 is rolled back rests on how AbsTransactional treats an exception; that is probably the usual behaviour, but it should be confirmed for ServerArchipelException.

The batch needs a public method with the same transaction settings as the single removal, reached through runThroughProxy(this) for the reason the existing comment gives. Inside it, I call innerRemoveCostCenterSpecialCharge directly. Here the plain self-call is exactly what I want: it bypasses the proxy, so the REQUIRES_NEW on the single method does not open another transaction for every charge. That looks like a mistake to anyone who has read the other comment, so it deserves a comment of its own. The single method stays public with its signature and annotation, since other code may call it through the proxy.

I considered putting removals and creates into one transaction, which would make the whole store atomic. That would mean giving up the separation that REQUIRES_NEW states so explicitly, or moving the creates out of the caller's transaction, and both are larger decisions than this one. The consequence is that a create which fails after the batch still leaves the removals committed. I accept that, and the comments should speak only of the removals as a unit. Merely sorting the list would fix the order but leave one commit per removal, and it would also rearrange the caller's own list.

A few cases need care. A list without any 'D' must not open an empty transaction, because today no proxied call happens then, so the batch is skipped when there is nothing to remove. An empty list does nothing and goes straight to the final read. Charges with other flags land in neither list. An element that cannot be cast, or a null one, now fails while the list is being sorted out, before any work is done, where today it fails after the earlier entries have been applied. The comments describing the order and the per-removal transaction also have to change, since they would otherwise be wrong.

A test with a recording pdCostCenterSpecialCharge should pin down the call order for the mixed list: both removals with 5 and 9, then the create with both owners set, then the read for 5. A second should make the removal of 8 throw and check that create is never called. The shared commit needs a test with a real transaction, showing that 7 is still stored after that failure.

@@ -2,7 +2,8 @@
  * Applies the pending inserts and deletes in a list of special charges for one cost center, then
  * returns that cost center's list as stored afterwards. The DB flag of each charge decides the
  * action. 'D' removes the charge through innerRemoveCostCenterSpecialCharge, 'I' attaches the
- * given cost center and customer and creates it, and any other flag is skipped.
+ * given cost center and customer and creates it, and any other flag is skipped. All removals are
+ * applied before the first create, whatever the order of the list.
  */
 package obvatia.bl.customer;
 
@@ -24,35 +25,62 @@
 
     /**
      * A null list returns null without any reads. The returned list is read again from
-     * pdCostCenterSpecialCharge by costCenterID alone; it is not the input list.
+     * pdCostCenterSpecialCharge by costCenterID alone; it is not the input list. The removals are
+     * committed together before the creates start, so a failing removal leaves nothing created.
+     * The creates follow in list order.
      */
     public ArrayList storeAllCostCenterSpecialCharges(long costCenterID, long customerID, ArrayList specialCharges) throws ServerArchipelException {
         if (specialCharges == null) {
             return null;
         }
 
+        ArrayList chargesToRemove = new ArrayList();
+        ArrayList chargesToCreate = new ArrayList();
         Iterator it = specialCharges.iterator();
         while (it.hasNext()) {
             CostCenterSpecialCharge costCenterSpecialCharge = (CostCenterSpecialCharge) it.next();
 
             if (costCenterSpecialCharge.getDbFlag() == 'D') {
-                // Called through runThroughProxy(this) rather than directly, so that the
-                // transaction settings on innerRemoveCostCenterSpecialCharge can apply; a plain
-                // self-call would not pass through a proxy.
-                runThroughProxy(this).innerRemoveCostCenterSpecialCharge(costCenterID, customerID, costCenterSpecialCharge);
+                chargesToRemove.add(costCenterSpecialCharge);
             } else if (costCenterSpecialCharge.getDbFlag() == 'I') {
-                costCenterSpecialCharge.setCostCenter(new CostCenter(costCenterID));
-                costCenterSpecialCharge.setCustomer(new Customer(customerID));
-                pdCostCenterSpecialCharge.create(costCenterSpecialCharge);
+                chargesToCreate.add(costCenterSpecialCharge);
             }
+        }
+
+        if (!chargesToRemove.isEmpty()) {
+            // Called through runThroughProxy(this) rather than directly, so that the transaction
+            // settings on innerRemoveCostCenterSpecialCharges can apply; a plain self-call would
+            // not pass through a proxy.
+            runThroughProxy(this).innerRemoveCostCenterSpecialCharges(costCenterID, customerID, chargesToRemove);
+        }
+
+        Iterator createIt = chargesToCreate.iterator();
+        while (createIt.hasNext()) {
+            CostCenterSpecialCharge costCenterSpecialCharge = (CostCenterSpecialCharge) createIt.next();
+            costCenterSpecialCharge.setCostCenter(new CostCenter(costCenterID));
+            costCenterSpecialCharge.setCustomer(new Customer(customerID));
+            pdCostCenterSpecialCharge.create(costCenterSpecialCharge);
         }
 
         return pdCostCenterSpecialCharge.getCostCenterSpecialCharges(costCenterID);
     }
 
     /**
-     * Each removal gets its own new transaction with commit, separate from the creates done in the
-     * loop.
+     * Removes all given charges in one new transaction with commit, separate from the creates.
+     */
+    @AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
+    public void innerRemoveCostCenterSpecialCharges(long costCenterID, long customerID, ArrayList specialCharges) throws ServerArchipelException {
+        Iterator it = specialCharges.iterator();
+        while (it.hasNext()) {
+            // A plain self-call on purpose: it does not pass through the proxy, so the removal
+            // stays in the transaction of this method instead of opening its own.
+            innerRemoveCostCenterSpecialCharge(costCenterID, customerID, (CostCenterSpecialCharge) it.next());
+        }
+    }
+
+    /**
+     * Removes a single charge. Called through the proxy, it gets its own new transaction with
+     * commit; called directly, it stays in the transaction of the caller.
      */
     @AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
     public void innerRemoveCostCenterSpecialCharge(long costCenterID, long customerID, CostCenterSpecialCharge costCenterSpecialCharge) throws ServerArchipelException {
